Rows in the daily task list can show things that do not belong to the task they display. When a row view is reused, a task without a title keeps the title of the task shown there before, and a row past the first four can keep an earlier row's icon. The button of a completed task also still accepts taps, although it is meant to be switched off. Each row should look the same whether its view is new or reused, and a completed task's button should not be clickable. Everything else should stay as it is.

A row view in this adapter gets bound many times over its life, so every bind has to set everything that an earlier bind may have changed. The present binding code misses that in two places, the icon and the title, and it defeats itself in a third, the button. All three come down to the same thing: what the row shows, or how it reacts, does not follow from the task and position it is currently bound to.

The icon is chosen by a chain of comparisons on position, covering 0, 1, 2 and 3. For position 4 and up nothing is called on the icon view at all. On a freshly inflated row that leaves whatever the layout gives it. On a reused row it leaves the background set by the previous bind. If the view that showed position 0 comes back for position 5, it still carries zp_fenxiang, so an unrelated task gets the first task's icon, and which one it gets depends on how the user scrolled.

The title has the same shape of fault. The text is set only when the task's title is not empty. Take a view that last showed a task titled "Read" and is now bound to a task whose title is null. The condition is false, nothing is written, and "Read" stays above the other task's description. That is worse than a missing title, because the description and status below it are updated and the row reads as one consistent but wrong task.

The button fault does not need reuse. For a completed task the code calls setClickable(false), and a few lines later it calls setOnClickListener. In Android that method turns clickable back on when the view is not clickable. So with status 1 the button ends up clickable. The listener checks the status again, so nothing is forwarded, but the button still takes the touch and can show pressed feedback for something already done. The intent in the code is plain; only the order is wrong.

For the icon, the obvious repair is a final else that clears the background. I don't want that, because the layout may define a background of its own for the icon view, and a fresh row at position 4 shows it today. Clearing would change that row. Saving the original drawable and putting it back would work too, but it means handling a Drawable per row and choosing between setBackground and its older deprecated counterpart without knowing the lowest platform level supported here.

Adapters already have a tool for rows that differ in kind: view types. If positions with an icon and positions without one report different types, the list keeps separate pools of reusable views, and a view that has had an icon set is never offered to a row that has none. Fresh rows past the fourth keep exactly what the layout gives them, and reused ones match them. The cost is small: at most a few extra inflations, since only four positions belong to the first type.

That makes the limit of four matter in two methods, the type lookup and the binding. Keeping it as a literal in both invites them to drift apart, so I put the four resources in an array, in the order they have now, and let its length be the limit in both places. Position 0 still gives zp_fenxiang, 3 still gives zp_qiandao, and 4 falls outside. The comment that speaks of positions 0 to 3 has to be reworded to match.

View types don't help the title, because whether a title is empty depends on the data rather than the position, and a task can change between two binds of the same row. Here I remember the text the name view has straight after inflation, in the holder, and write it back when the title is empty. Simply setting an empty string would be shorter, but if the layout carries a placeholder, a fresh row shows it today and would stop doing so. With the remembered text, the null title after "Read" gives the same text as a newly inflated row, and a non-empty title is written as before.

For the button, the clickable flag is set once, after the listener is attached, from whether the status is 0. Setting it both ways matters, because relying on setOnClickListener to switch it back on would hide the rule in a side effect. The selected state is currently set to true and at once to false for open tasks, and to true for completed ones. The final values are false and true, so one call with status different from 0 gives the same result without the detour. For status 0 the row ends unselected and clickable, for status 1 selected and not clickable.

One narrow consequence is worth knowing. If a task object went from completed back to 0 without its row being bound again, the button would now ignore taps until the next bind, whereas today it would forward them. Such a row would still show the completed label, so ignoring the tap agrees with what the user sees. The status check inside the listener stays, since it covers the opposite case, a task finished after its row was bound.

Callers need no change. TaskActivity builds the adapter from a context and a list and registers a TaskClickListener, and both keep their signatures. The holder class gains one public field next to the existing public ones. The number of view types is constant, which the list requires, as it reads that number when the adapter is attached.

A test should pin down that positions 0 to 3 report one item type and position 4 another, and that both lie below the reported type count. It should bind a titled task, pass the resulting view back for an untitled one of the same type, and compare the name text with that of a fresh row. Finally, it should check the button after binding status 0 and status 1 in both orders on one view, looking at isClickable and isSelected after the whole bind, since an earlier look would miss the effect of attaching the listener.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class TaskAdapter2 extends BaseAdapter {
+
+    /**
+     * Icons of the first rows, by position. Rows past the end of this array get no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.zp_fenxiang,
+            R.mipmap.zp_yuedu,
+            R.mipmap.zp_woderenwu,
+            R.mipmap.zp_qiandao
+    };
+
+    /**
+     * Item view types: rows that get an icon from ROW_ICONS, and rows that do not.
+     */
+    private static final int TYPE_WITH_ICON = 0;
+    private static final int TYPE_WITHOUT_ICON = 1;
 
     private Context context;
     private List<Mydata> tasks;
@@ -64,6 +80,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without an icon are recycled separately, so a row without one never
+        // inherits the icon of an earlier row.
+        return position < ROW_ICONS.length ? TYPE_WITH_ICON : TYPE_WITHOUT_ICON;
+    }
+
+    @Override
     public long getItemId(int position) {
    return position;
     }
@@ -77,6 +105,7 @@
                     R.layout.every_day_task_item, null);
             viewHolder = new TaskViewHolder();
             viewHolder.nameText=(TextView) convertView.findViewById(R.id.task_name);
+            viewHolder.defaultName = viewHolder.nameText.getText();
             viewHolder.descText=(TextView) convertView.findViewById(R.id.task_description);
             viewHolder.completeButton=(TextView) convertView.findViewById(R.id.complete_btn);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -86,32 +115,26 @@
         }
          final Mydata task=tasks.get(position);
 
-        // Icons follow the fixed positions 0 to 3, so the list order decides which icon a task
-        // gets; rows from position 4 on get no icon here.
-        if (position == 0) {
-            viewHolder.iconView .setBackgroundResource(R.mipmap.zp_fenxiang);
-        }else if(position == 1){
-            viewHolder.iconView .setBackgroundResource(R.mipmap.zp_yuedu);
-        }else if(position == 2){
-            viewHolder.iconView .setBackgroundResource(R.mipmap.zp_woderenwu);
-        }else if(position == 3){
-            viewHolder.iconView .setBackgroundResource(R.mipmap.zp_qiandao);
+        // Icons follow the fixed positions in ROW_ICONS, so the list order decides which icon a
+        // task gets; later rows keep what the layout gives them, as their views are never shared
+        // with rows that have an icon.
+        if (position < ROW_ICONS.length) {
+            viewHolder.iconView.setBackgroundResource(ROW_ICONS[position]);
         }
 
-        if (!TextUtils.isEmpty(task.getTitle())) {
+        // A recycled view still holds the title of the task it showed before, so a task without
+        // a title has to put the layout's own text back.
+        if (TextUtils.isEmpty(task.getTitle())) {
+            viewHolder.nameText.setText(viewHolder.defaultName);
+        }else{
             viewHolder.nameText.setText(task.getTitle());
         }
         viewHolder.descText.setText(task.getDescription());
         // Status 0 shows "去完成"; any other value shows "已完成".
         viewHolder.completeButton.setText(task.getStatus() == 0 ? "去完成" : "已完成");
 
-        if(task.getStatus() == 0){
-            viewHolder.completeButton.setSelected(true);
-            viewHolder.completeButton.setSelected(false);
-        }else{
-            viewHolder.completeButton.setClickable(false);
-            viewHolder.completeButton.setSelected(true);
-        }
+        // The selected state marks a completed task.
+        viewHolder.completeButton.setSelected(task.getStatus() != 0);
         // The task is captured at bind time, and its status is checked again on that same object
         // when the button is tapped.
         viewHolder.completeButton.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +146,18 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable, so the button of a completed task can
+        // only be switched off after that call.
+        viewHolder.completeButton.setClickable(task.getStatus() == 0);
         return convertView;
     }
 
     public class TaskViewHolder{
         public TextView nameText;
+        /**
+         * Text of nameText as inflated, shown for tasks without a title.
+         */
+        public CharSequence defaultName;
         public TextView descText;
         public TextView completeButton;
         public ImageView iconView;
